The Zebra decoder opens its reader by guessing an id from the camera count: id 2 with more than two cameras, 1 with two, 0 with one. On devices whose scan engine is not at the guessed id, it opens an ordinary camera. A private probe that recognises the engine by its preview sizes exists but is never used, and it is unreliable. It only checks the smaller size list against the first reader it opens, and after a failed open it can reuse a reader it has already released. Opening should find the real scan engine, and use the camera-count rule only when no reader matches.

Right now open() decides which reader to open from nothing more than Camera.getNumberOfCameras(). More than two cameras gives id 2, exactly two gives id 1, one gives id 0, and zero leaves the reader null. That rule assumes the scan engine always sits at a fixed position in the camera list. On a device with three cameras where the engine is id 1, the decoder opens id 2. If that succeeds it attaches the decode adapter and pushes engine parameters such as 8600, 8601 and 765 onto a camera that is not a scanner. Nothing in the class checks this afterwards. open() reports true and scanning simply never produces anything.

The class already has an answer, findReaderId. It walks the reader ids from the highest down, opens each one, compares its "preview-size-values" with two known engine profiles and releases it again. It is private and nothing calls it, so it is dead code. Wiring it in is the obvious fix, but I don't want to call it as it stands, because it has two real defects.

The first defect is the baseline swap. backParameters starts as null. For the first reader that opens, it is built from the smaller profile (752x480 down to 144x176) and compared. On a mismatch it is replaced with the larger profile (1360x960 down to 144x176) and compared again. From then on backParameters is never null, so every later reader is compared only against the larger list. On a mismatch that list is just rebuilt and compared once more. The smaller profile is therefore tried against exactly one reader, whichever opens first. Suppose ids 0 to 2 exist, id 2 is a normal camera and id 1 carries the small-profile engine. Today the probe checks id 2 against small and large, then checks id 1 against large only, and returns -1 or whatever a lower id matches. The engine is missed.

The second defect is the loop variable. localBarCodeReader is declared once outside the loop and is never reset. If id 2 opens and is released, and BarCodeReader.open(1, context) then throws, the catch only prints the stack trace. localBarCodeReader still refers to the released id 2 reader, so the loop calls getParameters() and release() on a dead object. An exception thrown by getParameters() itself would also skip release() and leave the probed reader open. That matters here because the real open follows straight after the probe.

So I am rewriting the probe rather than just calling it. Each reader gets its own helper, matchesKnownEngine. It opens the id into a local that starts as null and returns false if the open failed. It reads "preview-size-values" once and checks that value against both profiles independently. It releases the reader in a finally block, so the reader is released whether the check matches, mismatches or throws. The two profiles become string constants taken from the size lists the old code already used. Comparing them directly needs no throwaway parameters object from getParametersFromString. I hold the returned value as Object and call String.equals on it, so the comparison compiles and behaves the same whatever get declares as its return type. findReaderId becomes a short loop that returns the first matching id, or -1. It keeps the existing "all bcr Number=" and "scannerid=" log lines.

In the three-camera example above, the new probe releases id 2 after it fails both checks, then checks id 1 against both lists and returns 1. open() then opens id 1. In the failed-open example, the helper sees null for id 1, returns false without touching any reader, and the loop moves on to id 0.

I could have made the probe the only strategy and dropped the camera-count rule. I am keeping the rule as a fallback because the probe recognises only two profiles. An engine that reports some other size list would otherwise leave open() with no reader at all, a regression on hardware that works today. The selection order goes into a new selectReaderId: a remembered probe result first, then a fresh probe, then the old count rule with the same bounds, and -1 when there are no cameras. The "[open] all bcr Number1=" log line moves into that fallback, because that is the only place the camera count is read now.

Probing opens and releases every reader from the top down, which costs real time on each open(). The singleton is closed and reopened across the app's lifetime, and the hardware does not move between sessions. So a successful probe result is remembered in detectedReaderId and reused on later opens. Only positive matches are remembered. A fallback guess is not, so the next open probes again. close() leaves the remembered id alone, and I am adding a comment there so nobody "fixes" that by clearing it.

The remembered id must not become a trap. If opening it throws, or returns null, open() clears detectedReaderId before returning false. The next attempt then starts again from a fresh probe. selectReaderId runs inside open()'s existing try, so a failure in getNumberOfCameras during the fallback still ends in the same "open() Exception=" log and the same false return as today.

Everything after the reader is obtained stays as it is. The decode adapter is attached first, the API-dependent picture size and numeric parameters are applied, the LED is initialised, and isIdle and the open flag are set only at the very end. open() is synchronized and the probe runs inside it while reader is still null. The probe therefore never competes with the singleton's own reader, and two callers cannot probe at once.

Some comments become false and need mending. The class header says open() picks a camera id from the camera count. The comment inside open() describes the count mapping as the whole story. The findReaderId comment describes the old loop. I am rewriting all three to describe probe-then-fallback, and I am stating the count mapping where it now lives.

For callers the public surface does not change. getInstance, open(Context) and its boolean result keep their shape, and BarcodeDecoderFactory still gets the same singleton. The visible difference is which hardware id gets opened on devices where the count rule guessed wrong, and a slower first open while the readers are probed.

A test should check several things. With ids 0 to 2, where id 2 reports neither list and id 1 reports the small list, the probe returns 1. That case fails under the old loop. When every reader reports an unknown list, open() falls back to the count rule, so three cameras open id 2. When an open throws partway through the probe, no released reader is touched and no probed reader is left open. When the remembered id cannot be opened, open() returns false and the next open() probes again. A second open() after close() must not probe again when the first probe succeeded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native BarCodeReader in a single shared decoder that the SDK drives through the
  * BarcodeDecoder, photo and soft-decoder interfaces. The static block loads native libraries
- * chosen by engine name and Android version. open() then picks a camera id from the camera count,
- * attaches the decode adapter and applies engine-specific settings. Scan, picture, preview and
+ * chosen by engine name and Android version. open() then picks the reader whose preview sizes match
+ * a known scan engine, falls back to a camera id from the camera count when none matches, attaches
+ * the decode adapter and applies engine-specific settings. Scan, picture, preview and
  * video calls all use the one reader field and share the isIdle flag: startScan and takePicture
  * clear it, and the native callbacks set it back. The inner adapters turn native callback
  * arguments into BarcodeEntity results or forwarded frames.
@@ -104,6 +105,11 @@
 
 	private ScanLed scanLed = null;
 	private Context context;
+	/**
+	 * Reader id found by probing; -1 until a probe has matched a known scan engine. Kept across
+	 * close() so reopening skips the probe, and cleared when opening that id fails.
+	 */
+	private int detectedReaderId = -1;
 
 	/**
 	 * Maps the native length argument to a result: above 0 is success (code 1), 0 is timeout (0),
@@ -213,7 +219,7 @@
 			reader.release();
 			reader = null;
 			// Idle is left false and the open flag cleared; only a later successful open() sets
-			// both back.
+			// both back. detectedReaderId is kept so the next open() reuses the probed id.
 			isIdle.set(false);
 			setOpen(false);
 			if(scanLed != null){
@@ -302,28 +308,26 @@
 		try {
 			sdkInt = Build.VERSION.SDK_INT;
 
-			// More than two cameras open id 2, exactly two open id 1, and one opens id 0. With
-			// zero cameras the reader stays null and open returns false. For example, 3 cameras
-			// give id 2.
-			int cameraNum = Camera.getNumberOfCameras();
-			LogUtility_qcom.myLogInfo(TAG,"[open] all bcr Number1=" + cameraNum );
-			if (cameraNum > 2) {
-				reader = BarCodeReader.open(2, context);
-			} else if (cameraNum > 1) {
-				reader = BarCodeReader.open(1, context);
-			} else if (cameraNum == 1) {
-				reader = BarCodeReader.open(0, context);
+			// The id comes from a remembered probe, a fresh probe of the readers, or the
+			// camera-count rule when no reader matches a known engine. With -1 the reader stays
+			// null and open returns false.
+			int readerId = selectReaderId(context);
+			LogUtility_qcom.myLogInfo(TAG,"[open] reader id=" + readerId);
+			if (readerId >= 0) {
+				reader = BarCodeReader.open(readerId, context);
 			}
 
 		} catch (Exception e) {
 			// Any exception while opening makes open fail before callbacks or settings are
-			// applied.
+			// applied, and the next open() probes again.
 			LogUtility_qcom.myLogErr(TAG, "open() Exception=" + e.toString());
+			detectedReaderId = -1;
 			return false;
 		}
 
 		if (reader == null) {
 			LogUtility_qcom.myLogInfo(TAG, "open() fail   bcr == null");
+			detectedReaderId = -1;
 			return false;
 		} else {
 
@@ -368,6 +372,30 @@
 			setOpen(true);
 			return true;
 		}
+	}
+
+	// Chooses the reader id for open(): a remembered probe result first, then a fresh probe, and
+	// the camera-count rule only when no reader matches a known engine. Under that rule more than
+	// two cameras give id 2, exactly two give id 1, one gives id 0 and zero give -1.
+	private int selectReaderId(Context context) {
+		if (detectedReaderId >= 0) {
+			return detectedReaderId;
+		}
+		int id = findReaderId(context);
+		if (id >= 0) {
+			detectedReaderId = id;
+			return id;
+		}
+		int cameraNum = Camera.getNumberOfCameras();
+		LogUtility_qcom.myLogInfo(TAG,"[open] all bcr Number1=" + cameraNum );
+		if (cameraNum > 2) {
+			return 2;
+		} else if (cameraNum > 1) {
+			return 1;
+		} else if (cameraNum == 1) {
+			return 0;
+		}
+		return -1;
 	}
 
 	@Override
@@ -561,15 +589,14 @@
 		return INSTANCE;
 	}
 
+	// preview-size-values reported by the two known scan engine profiles.
+	private static final String SMALL_PREVIEW_SIZES = "752x480,720x480,640x480,576x432,480x360,384x288,352x288,320x240,240x160,176x144,160x120,144x176";
+	private static final String LARGE_PREVIEW_SIZES = "1360x960,1360x800,1280x960,1280x720,864x480,800x480,768x432,752x480,720x480,640x480,576x432,480x360,384x288,352x288,320x240,240x160,176x144,160x120,144x176";
+
 	// Probes the readers from the highest id down and returns the first one whose
-	// preview sizes match a known scan engine, or -1 if none matches.
+	// preview sizes match either known scan engine profile, or -1 if none matches.
 	private int findReaderId(Context context) {
 		int readerNumber = 0;
-		int n = 0;
-		int readID = 0;
-		int cureadid = -1;
-		BarCodeReader localBarCodeReader = null;
-		BarCodeReader.Parameters backParameters = null;
 
 		// Get the number of barcode readers the system contains
 		try {
@@ -580,65 +607,44 @@
 		}
 		LogUtility_qcom.myLogDebug(TAG, "all bcr Number=" + readerNumber);
 
-		// Each reader is opened, compared and released before the next lower id is tried.
-		for (n = readerNumber - 1; n > -1; n--) {
-			readID = n;// 摄像头id
-			try {
-				localBarCodeReader = BarCodeReader.open(readID, context);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-			if (localBarCodeReader != null) {
-				if (backParameters == null) {
-					// Built once, from the first reader that opens, as the first profile to
-					// compare against.
-					backParameters = localBarCodeReader
-							.getParametersFromString("picture-size-values=752x480,720x480,640x480,352x288,320x240,176x144,160x120;"
-									+ "preferred-preview-size-for-video=752x480;"
-									+ "preview-size=752x480;"
-									+ "preview-size-values=752x480,720x480,640x480,576x432,480x360,384x288,352x288,320x240,240x160,176x144,160x120,144x176;"
-									+ "raw-size=752x480;"
-									+ "supported-live-snapshot-sizes=752x480,720x480,640x480,352x288,320x240,176x144,160x120;"
-									+ "video-size=752x480;"
-									+ "video-size-values=752x480,720x480,640x480,480x360,352x288,320x240,176x144,160x120");
-				}
-				boolean is = false;
-				// 获取当前分辨率
-				BarCodeReader.Parameters currentParameters = localBarCodeReader
-						.getParameters();
-				is = backParameters
-						.get("preview-size-values")
-						.equals(currentParameters.get("preview-size-values"));
-				// On a mismatch the baseline is replaced by the larger size list. Later readers
-				// are therefore compared against that larger list first. For example, with ids 0
-				// to 2, if id 2 matches neither list and id 1 matches the larger one, 1 is
-				// returned.
-				if (!is) {
-					backParameters = localBarCodeReader
-							.getParametersFromString("preview-size-values=1360x960,1360x800,1280x960,1280x720,864x480,800x480,768x432,752x480,720x480,640x480,576x432,480x360,384x288,352x288,320x240,240x160,176x144,160x120,144x176;"
-									+ "preferred-preview-size-for-video=1360x960");
-					is = backParameters
-							.get("preview-size-values").equals(
-									currentParameters
-											.get("preview-size-values"));
-					if (is) {
-						cureadid = n;
-					}
-				}else{
-					cureadid = n;
-				}
-
-				// Released before the loop breaks, so the probed reader is never left open.
-				localBarCodeReader.release();
-				if (is) {
-					break;
-				}
-			}
-		}
-
-		LogUtility_qcom.myLogDebug(TAG, "scannerid=" + cureadid);
-		return cureadid;
+		// Every reader is checked against both profiles, so the outcome does not depend on
+		// which id happened to open first.
+		for (int n = readerNumber - 1; n > -1; n--) {
+			if (matchesKnownEngine(n, context)) {
+				LogUtility_qcom.myLogDebug(TAG, "scannerid=" + n);
+				return n;
+			}
+		}
+
+		LogUtility_qcom.myLogDebug(TAG, "scannerid=-1");
+		return -1;
+	}
+
+	// Opens one reader, compares its preview sizes with both known profiles and always releases
+	// it again, even when reading its parameters fails. A reader that cannot be opened does not
+	// match.
+	private boolean matchesKnownEngine(int readID, Context context) {
+		BarCodeReader localBarCodeReader = null;
+		try {
+			localBarCodeReader = BarCodeReader.open(readID, context);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (localBarCodeReader == null) {
+			return false;
+		}
+		try {
+			// 获取当前分辨率
+			BarCodeReader.Parameters currentParameters = localBarCodeReader
+					.getParameters();
+			Object sizes = currentParameters.get("preview-size-values");
+			return SMALL_PREVIEW_SIZES.equals(sizes) || LARGE_PREVIEW_SIZES.equals(sizes);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			localBarCodeReader.release();
+		}
 	}
 
 	@Override
